The parceling code for Transaction repeats the same encoding by hand for every nullable field. The presence flag, and for lists the size as well, is spelled out again at each field, once when writing and once when reading. This buries the field order, which is the thing that has to match between the two directions, and makes it easy to get one side wrong when a field is added. Please have that encoding defined in one place and used by both directions, so that each field reads as a single step. The parcel layout, the field order and the restored values must stay exactly as they are.

The contract here is positional. writeToParcel emits values in a fixed order and Creator.createFromParcel has to consume them in the same order, with nothing in the parcel to say which field is which. The file header states this rule, so the most useful property of these two methods is that a reader can put them side by side and compare the sequences. At present that comparison is hard work, because the sequence is mixed with the mechanics of encoding null.

Eight fields use the presence convention: dropshipper, status, customer, items, shipping, timelines, shippingLabelPrintStatus and zalvoNorTransaction. On the write side each has its own if/else that writes 1 and the value, or 0 for null. On the read side each has its own test of readInt() against 0. The three lists add a size after the flag, and their reading code nests an ArrayList, an apply and a repeat inside the flag check. The convention is therefore written out sixteen times, and nothing but care keeps the copies consistent.

The code works today; the two directions agree as they stand. The weakness lies in what happens at the next change. Somebody who adds a nullable list has to reproduce the flag, the size, the zero branch and the matching read loop. If they forget the else branch, the reader takes the first int of the next value as the flag, and every later field shifts. The result would be wrong data or an exception far from the mistake.

I want four small private extensions on Parcel: writeNullable and readNullable for the flag, and writeNullableList and readNullableList for the flag plus the size. The list versions are built on the nullable versions, so the flag rule exists exactly once per direction. Placing the four functions next to each other at the end of the file means that the encoder and the decoder can be checked against each other on one screen.

Each helper takes a lambda for the value itself, because the fields do not all store their values in the same way. Dropshipper, Status, Customer and Shipping go through their own CREATOR, TransactionItem goes through parcelableCreator, timelines use writeSerializable and readSerializable, and the Booleans are ints. With a lambda, the field's line keeps the part that is particular to the field, and the helper keeps only the shared framing. The comments that explain the TransactionItem creator and the Timeline cast remain with their lambdas.

Parcel already has methods such as writeTypedList and writeTypedObject, and I considered them first. They do not fit. The typed list form encodes a null list as a size of -1 instead of a separate flag, so the layout would change, and timelines are not written as Parcelables here at all. Parcel.writeBoolean would also raise the required API level, so the Booleans stay as 1 and 0 ints.

Letting the parcelize plugin generate the whole class is the other obvious option, given that parcelableCreator is already called here. That would hand the layout over to the plugin and would probably affect code that refers to Creator. It is a larger decision than tidying up the repetition, and it would make the promise of an unchanged layout harder to verify. I prefer to keep the parceling by hand and make it short.

The layout matters beyond this class. TransactionCreatedViewEntity calls transaction.writeToParcel(out, flags) while writing its own parcel, so a Transaction can sit in the middle of a larger sequence. If the new code consumed one int more or less than before, the damage would also reach whatever follows the transaction there. For that reason I treat the exact series of writes as fixed, and not only the round trip.

Take a status list with two elements. The present code writes 1, then 2, then the two Status values, and the reader sees a nonzero flag, reads the size 2 and fills an ArrayList with two elements. Under the new code, writeNullableList calls writeNullable, which writes 1; its lambda writes the size 2 and then each element through the same status writeToParcel call. readNullableList consumes the flag, then the count 2, then two elements, and again returns an ArrayList created with that capacity.

The empty and null cases must stay distinct. An empty timelines list gives the ints 1 and 0 today and comes back as an empty list, while a null timelines gives a single 0 and comes back as null. The helpers preserve this, because the flag depends only on whether the list is null and the size is written separately. The Booleans have the same three-way distinction: for shippingLabelPrintStatus, null is 0, false is 1 followed by 0, and true is 1 followed by 1, both before and after.

There is one small difference in how shippingLabelPrintStatus and zalvoNorTransaction are read. The present code looks at the property once for the null check and again for the comparison with true. Passing the value as an argument reads it once, so the flag and the value always come from the same read. In ordinary use the emitted ints are identical, and inside the lambda the Boolean is already non-null, so the comparison with true is no longer needed.

I make the helpers inline so that the lambdas cost no allocation, and so that the list helpers can call their element lambda inside the nullable helper and the loop without restrictions. On the read side I leave the type parameter without an upper bound. The creators belong to other classes, and one of them could probably declare a nullable result for a single object; an unbounded T still accepts that where the field itself is nullable. On the write side a bound of Any is right, because the value has passed the null check by then.

shippingPromoAvailable is not nullable and carries no flag, so it remains a plain int as the last value in both directions. The strings also stay as direct writeString and readString calls, since writeString handles null itself. The comment that explains why the size comes after the flag moves to the list helper, because that is now where the size is written. The header gets a sentence that points to the helpers, and its warning that the two methods must change together still holds, since the helpers protect the framing but not the field order.

A test should round-trip a transaction with every nullable field set, another with all of them null, and a third with empty lists and both Booleans false, and compare the results with the originals. It should also write a marker int after the transaction and check that the marker is read back correctly, which catches a helper that consumes too much or too little. To pin the layout itself and not just its symmetry, one case can read the raw values of a transaction with null objects and lists and confirm the single 0 at each of those positions.

@@ -2,7 +2,8 @@
  * Holds one order transaction and passes it between Android components as a Parcelable, with
  * parceling written by hand in both directions. writeToParcel emits the fields in a fixed order.
  * Each nullable nested object, list and Boolean is preceded by an int flag, and each list also by
- * its size. Creator.createFromParcel consumes that same sequence, so the two methods must always
+ * its size; the Parcel extensions at the end of the file hold that encoding for both directions.
+ * Creator.createFromParcel consumes the same sequence of fields, so the two methods must always
  * change together. The companion's empty instance and isEmpty serve the Emptiable contract for a
  * placeholder transaction.
  */
@@ -75,40 +76,26 @@
                 totalAmount = parcel.readString(),
                 shippingCost = parcel.readString(),
                 notes = parcel.readString(),
-                dropshipper = if (parcel.readInt() == 0) null else Dropshipper.CREATOR.createFromParcel(parcel),
+                dropshipper = parcel.readNullable { Dropshipper.CREATOR.createFromParcel(parcel) },
                 paymentType = parcel.readString(),
                 paymentInfo = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Status>(size).apply {
-                        repeat(size) {
-                            add(Status.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                customer = if (parcel.readInt() == 0) null else Customer.CREATOR.createFromParcel(parcel),
-                items = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<TransactionItem>(size).apply {
-                        repeat(size) {
-                            // Each element is rebuilt through the creator that kotlinx.parcelize
-                            // resolves for TransactionItem.
-                            add(parcelableCreator<TransactionItem>().createFromParcel(parcel))
-                        }
-                    }
+                status = parcel.readNullableList { Status.CREATOR.createFromParcel(parcel) },
+                customer = parcel.readNullable { Customer.CREATOR.createFromParcel(parcel) },
+                items = parcel.readNullableList {
+                    // Each element is rebuilt through the creator that kotlinx.parcelize
+                    // resolves for TransactionItem.
+                    parcelableCreator<TransactionItem>().createFromParcel(parcel)
                 },
                 shippingAddress = parcel.readString(),
                 lastUpdatedAt = parcel.readString(),
-                shipping = if (parcel.readInt() == 0) null else Shipping.CREATOR.createFromParcel(parcel),
-                timelines = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<Timeline>(size).apply {
-                        repeat(size) {
-                            // Timelines are written with writeSerializable, so each element comes
-                            // back through readSerializable and a cast to Timeline.
-                            add(parcel.readSerializable() as Timeline)
-                        }
-                    }
+                shipping = parcel.readNullable { Shipping.CREATOR.createFromParcel(parcel) },
+                timelines = parcel.readNullableList {
+                    // Timelines are written with writeSerializable, so each element comes
+                    // back through readSerializable and a cast to Timeline.
+                    parcel.readSerializable() as Timeline
                 },
-                shippingLabelPrintStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                zalvoNorTransaction = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                shippingLabelPrintStatus = parcel.readNullable { parcel.readInt() != 0 },
+                zalvoNorTransaction = parcel.readNullable { parcel.readInt() != 0 },
                 shippingPromoAvailable = parcel.readInt() != 0
             )
         }
@@ -151,69 +138,56 @@
         out.writeString(totalAmount)
         out.writeString(shippingCost)
         out.writeString(notes)
-        if (dropshipper != null) {
-            out.writeInt(1)
-            dropshipper.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(dropshipper) { it.writeToParcel(out, flags) }
         out.writeString(paymentType)
         out.writeString(paymentInfo)
-        if (status != null) {
-            out.writeInt(1)
-            // The size follows the flag so the reader can presize its ArrayList and loop that many
-            // times.
-            out.writeInt(status.size)
-            status.forEach { status ->
-                status.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if (customer != null) {
-            out.writeInt(1)
-            customer.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (items != null) {
-            out.writeInt(1)
-            out.writeInt(items.size)
-            items.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableList(status) { it.writeToParcel(out, flags) }
+        out.writeNullable(customer) { it.writeToParcel(out, flags) }
+        out.writeNullableList(items) { it.writeToParcel(out, flags) }
         out.writeString(shippingAddress)
         out.writeString(lastUpdatedAt)
-        if (shipping != null) {
-            out.writeInt(1)
-            shipping.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
-        if (timelines != null) {
-            out.writeInt(1)
-            out.writeInt(timelines.size)
-            timelines.forEach { timeline ->
-                out.writeSerializable(timeline)
-            }
-        } else {
-            out.writeInt(0)
-        }
-        if (shippingLabelPrintStatus != null) {
-            out.writeInt(1)
-            out.writeInt(if (shippingLabelPrintStatus == true) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
-        if (zalvoNorTransaction != null) {
-            out.writeInt(1)
-            out.writeInt(if (zalvoNorTransaction == true) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(shipping) { it.writeToParcel(out, flags) }
+        out.writeNullableList(timelines) { out.writeSerializable(it) }
+        out.writeNullable(shippingLabelPrintStatus) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(zalvoNorTransaction) { out.writeInt(if (it) 1 else 0) }
         out.writeInt(if (shippingPromoAvailable) 1 else 0)
     }
 }
+
+/**
+ * Writes the presence flag and then, only when the value is not null, the value itself.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: a zero flag means null and no value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        // The size follows the flag so the reader can presize its ArrayList and loop that many
+        // times.
+        writeInt(elements.size)
+        elements.forEach { element -> writeElement(element) }
+    }
+}
+
+/**
+ * Counterpart of writeNullableList: an empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? =
+    readNullable {
+        val count = readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) { elements.add(readElement()) }
+        elements
+    }
